When JSON bidding is switched on, any failure of the JSON request fails the bid outright: a network error, a refused request or a response that cannot be turned into a bid all end in a failure callback, even though the protobuf bidding path works on its own. Please retry a failed JSON bid once over protobuf, so the bid only fails when both transports fail. If JSON keeps failing, stop trying it for a while and bid over protobuf directly. Each bid should report exactly one result. A slot code that is not a number should come back as a failure, not an exception.

`requestBid` picks a transport once, from `BiddingConfig.getInstance().isEnabled()`. When that is true the bid goes through `requestBidViaJson` and nothing else. That method can fail in two ways. A synchronous exception while building the request body or queueing it lands in the outer catch and calls `responseCallback.onFail`. An asynchronous failure, either Volley's error listener or an exception while reading the JSON response into the protobuf builders, also ends in `onFail`. The Chinese comments at those spots already read as "still failed" and "fail directly", which is exactly the gap: there is no second attempt, although `requestBidViaProto` sits in the same class and asks the same kind of question over a different transport.

The fix I want lives in `requestBid`. When JSON is enabled, I hand `requestBidViaJson` a wrapping `ResultCallback`, not the caller's. Its `onSuccess` passes the response through. Its `onFail` starts `requestBidViaProto` with the caller's original callback. The proto attempt reports to the caller directly, so the fallback runs once and can never chain into another fallback. The caller hears either the JSON success, the proto success or the proto failure. The JSON error message is dropped in that last case, because the proto message describes the attempt that actually ended the bid.

I considered putting the fallback inside `requestBidViaJson`, in each of its three failure spots. That would scatter the same call three times and tie the JSON method to the proto one. Wrapping the callback in `requestBid` covers all three at once, because each of them already goes through `responseCallback.onFail`. The JSON method keeps its job of talking JSON, and the choice of transport stays where it is today. Building the wrapper as an anonymous `ResultCallback` matches how callers of this class already implement it. I still have to check that `ResultCallback` has no abstract members beyond `onSuccess` and a String-taking `onFail`, which are the only two this file calls.

A blind fallback has a cost when the JSON endpoint is down for a long time. Every bid then pays for a failed JSON round trip before the proto request even starts. So I add a small suspension rule. An `AtomicInteger` counts JSON failures in a row, and an `AtomicLong` holds the time until which JSON is skipped. After `JSON_MAX_CONSECUTIVE_FAILURES` (3) failures in a row, JSON is suspended for `JSON_SUSPEND_MILLIS` (five minutes). During that window `requestBid` takes the existing else branch straight to proto. Any JSON success clears both values. Atomics rather than synchronized blocks fit here: the instance is a process-wide singleton, and the success and failure callbacks come back on the request queue's delivery thread while `requestBid` may be called from elsewhere.

One detail of the rule is deliberate. When the limit is reached I do not reset the failure counter. Once the window expires, the next bid tries JSON again. If that one attempt fails, the counter is already at or above three, so JSON is suspended again at once rather than after three more slow failures. A single success after the window reopens JSON fully. Under concurrency, several bids may start just as the window expires and all try JSON. That is acceptable, because each of them still falls back on its own.

Adding a fallback makes one existing weakness in the JSON listener dangerous. Today `responseCallback.onSuccess(...)` is called inside the same try whose catch calls `responseCallback.onFail(e.getMessage())`. If the caller's success handler throws, the caller gets a success and then a failure for the same bid. With the wrapper in place, that failure would also start a proto request after the bid was already delivered. So I build the `Resp` inside the try, return from the listener in the catch, and call `onSuccess` after the try. `resp` is definitely assigned at that point because the catch cannot complete normally. After this change the catch only covers reading the response. An exception from the caller's own handler now escapes the listener, the same way it already does on the proto path, whose listener calls `responseCallback.onSuccess(response)` without any try.

The proto path has a weakness of its own that the fallback would expose. It calls `Long.parseLong(slotCode)` in the middle of the builder chain, outside any try. Today a non-numeric slot code throws a `NumberFormatException` straight out of `requestBid` when JSON is disabled. With the fallback, the proto method also runs from inside the JSON callbacks, where an uncaught exception would escape the request queue's delivery instead of reaching the caller. So I parse the slot code first into a final `posId`. On `NumberFormatException` I call `responseCallback.onFail(e.getMessage())` and return, and the builder then uses `setPosId(posId)`. The request body and URL stay the same.

For example, take slot code "abc" with JSON disabled. Today `requestBid` throws `NumberFormatException` with the message For input string: "abc". Afterwards the callback receives `onFail` with that same message and `requestBid` returns normally. Now take the same code with JSON enabled and the JSON request rejected. Today the caller gets `onFail` with the Volley error message. Afterwards the failure counts toward suspension, proto is tried, the parse fails, and the caller gets one `onFail` with the parse message.

Here is a healthy example. Three bids in a row fail over JSON at time T, and their proto retries succeed. Today the three callers each get `onFail`. Afterwards they each get `onSuccess` from proto. The third JSON failure sets the suspension to T plus 300000 milliseconds, so bids before then skip JSON entirely. The first bid after that instant tries JSON again, and if JSON now answers, the counter goes back to zero.

Several things stay unchanged. The JSON body, the arguments passed to `requestBidViaJson` other than the callback (including `BiddingConfig.getInstance().getConfigName()` and the third argument of `requestBid`), the proto request, the URL built for it and its retry count all stay as they are. I change no wire format or setting. When the config flag is off, `requestBid` behaves as before except for the non-numeric slot code case, and the counters are never touched. The existing Javadoc on `requestBid` says only JSON-or-protobuf. I extend it to describe the retry and the suspension, so it does not go stale.

The signature of `requestBid` stays as it is, so the existing call site, which passes a token, a position id, the adapter's app id and an anonymous `ResultCallback`, compiles and behaves as before on success. The visible differences are those the task names: a JSON failure may now turn into a success, and a bad slot code now fails through the callback. The only imports needed are `AtomicInteger` and `AtomicLong` from the standard library.

A test should pin down several cases. When JSON fails and proto succeeds, the caller gets exactly one `onSuccess` and no `onFail`. When both fail, the caller gets exactly one `onFail` carrying the proto message. Three failures in a row send the fourth bid straight to proto without a JSON request, and a bid after the window tries JSON again. One success resets the counter, so two more failures do not suspend. A throwing success handler on the JSON path produces neither an `onFail` nor a proto request. A non-numeric slot code produces `onFail` rather than an exception on both paths.

@@ -7,7 +7,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class KuaiShouBiddingAdSource extends BaseApiClient {
+
+    /** Consecutive JSON failures after which bidding switches to protobuf for a while. */
+    private static final int JSON_MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** How long JSON bidding is skipped once the failure limit is reached. */
+    private static final long JSON_SUSPEND_MILLIS = 5 * 60 * 1000L;
+
+    private final AtomicInteger jsonConsecutiveFailures = new AtomicInteger(0);
+
+    private final AtomicLong jsonSuspendedUntilMillis = new AtomicLong(0L);
 
     public static KuaiShouBiddingAdSource getInstance() {
         return KuaiShouBiddingAdSource.InstanceHolder.getInstance();
@@ -72,6 +85,7 @@
                         AppLog.ii(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                         AppLog.start(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                        KuaiShouS2SBiddingBean.Resp resp;
                         try {
                             long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
                             String errorMsg = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -99,14 +113,17 @@
                                     }
                                 }
                             }
-                            responseCallback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder()
+                            resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                                     .setRequestId(llsid + "")
                                     .setKsOriginResponse(originResponseBuilder.build())
-                                    .build());
+                                    .build();
                         } catch (Exception e) {
                             //还是失败了
                             responseCallback.onFail(e.getMessage());
-                        }
+                            return;
+                        }
+                        //回调放在 try 之外，调用方自己抛出的异常不会再变成一次失败回调
+                        responseCallback.onSuccess(resp);
                     },
                     (error) -> {
                         String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -136,6 +153,14 @@
             String slotCode,
             ResultCallback<KuaiShouS2SBiddingBean.Resp> responseCallback
     ) {
+        final long posId;
+        try {
+            posId = Long.parseLong(slotCode);
+        } catch (NumberFormatException e) {
+            //直接失败
+            responseCallback.onFail(e.getMessage());
+            return;
+        }
 
         final ProtobufRequest<KuaiShouS2SBiddingBean.Resp> request = (ProtobufRequest<KuaiShouS2SBiddingBean.Resp>) ProtobufRequest
                 .newBuilder(
@@ -145,7 +170,7 @@
                 .setBody(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(TimedStrings.nullToEmpty(poolKey))
                         .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(slotCode))
+                                .setPosId(posId)
                                 .build())
                         .build())
                 .setUrl(
@@ -172,6 +197,11 @@
 
     /**
      * Sends the bid request as JSON when enabled, otherwise as protobuf.
+     * <p>
+     * A failed JSON request (network error or unusable response) is retried once
+     * over protobuf, so the callback only fails when both transports fail. After
+     * {@link #JSON_MAX_CONSECUTIVE_FAILURES} JSON failures in a row, JSON is skipped
+     * for {@link #JSON_SUSPEND_MILLIS} and bids go straight to protobuf.
      */
     public final void requestBid(
             String poolKey,
@@ -179,13 +209,26 @@
             String packageName,
             ResultCallback<KuaiShouS2SBiddingBean.Resp> responseCallback
     ) {
-        if (BiddingConfig.getInstance().isEnabled()) {
+        if (BiddingConfig.getInstance().isEnabled() && isJsonAvailable()) {
             requestBidViaJson(
                     poolKey,
                     slotCode,
                     BiddingConfig.getInstance().getConfigName(),
                     packageName,
-                    responseCallback
+                    new ResultCallback<KuaiShouS2SBiddingBean.Resp>() {
+                        @Override
+                        public void onSuccess(KuaiShouS2SBiddingBean.Resp resp) {
+                            onJsonSucceeded();
+                            responseCallback.onSuccess(resp);
+                        }
+
+                        @Override
+                        public void onFail(String errMsg) {
+                            onJsonFailed();
+                            //JSON 失败，退回 protobuf 再试一次
+                            requestBidViaProto(poolKey, slotCode, responseCallback);
+                        }
+                    }
             );
         } else {
             requestBidViaProto(
@@ -196,4 +239,26 @@
         }
     }
 
+    /**
+     * JSON bidding is available unless it is still suspended after repeated failures.
+     */
+    private boolean isJsonAvailable() {
+        return System.currentTimeMillis() >= jsonSuspendedUntilMillis.get();
+    }
+
+    private void onJsonSucceeded() {
+        jsonConsecutiveFailures.set(0);
+        jsonSuspendedUntilMillis.set(0L);
+    }
+
+    /**
+     * Counts a JSON failure. The counter is not reset when the suspension starts, so
+     * the first JSON attempt after it expires suspends JSON again if it also fails.
+     */
+    private void onJsonFailed() {
+        if (jsonConsecutiveFailures.incrementAndGet() >= JSON_MAX_CONSECUTIVE_FAILURES) {
+            jsonSuspendedUntilMillis.set(System.currentTimeMillis() + JSON_SUSPEND_MILLIS);
+        }
+    }
+
 }
